On the reception records screen, the switch from single-record mode to the list is forgotten as soon as the screen is rebuilt. Someone who moves to the list, opens a record and comes back lands in single-record mode again, and rotating the device has the same effect. The prompt to install the app for online reception also disappears on rotation. The screen should come back as the user left it, with the list still shown and the prompt still open. An entry that receives a different route should still start in the mode that route asks for.

The destination decodes ReceptionRecordsRoute and copies its singleRecordMode into a state created with plain remember. The navigateToListFragment callback sets that copy to false, which switches the page to the list without a new navigation. The dialog flag showInstallAppForOnlineReceptionDialog is held the same way. Both values therefore live only as long as this content stays in the composition.

That lifetime is too short for a navigation destination. When navigateToRecord opens another destination on top, Navigation Compose disposes this content and keeps only the back stack entry. On return the content is composed from scratch, remember runs its initializer again, and the mode is read from the route, which never learned about the user's choice. Activity recreation, for example on rotation, loses the state in the same way, and there the dialog flag goes too.

Take an entry whose route has singleRecordMode = true. The user triggers navigateToListFragment, so the page gets false, then opens a record and goes back. Under the present lines the initializer yields true again and the page is in single-record mode. With the new lines the saved listModeChosen is restored as true, so true && !true gives false and the list is still there. For a route with singleRecordMode = false, the page gets false before and after, whatever the flag holds.

The fitting tool is rememberSaveable, because the navigation host ties saveable state to the back stack entry, and it also goes through the activity's saved instance state. Both values are Booleans inside a MutableState, which the default saver handles, so no custom Saver is needed. Navigating again with a changed route when the list is requested would also keep the mode, but it would give up the in-place switch that the callback exists for, and it could add an extra entry to the back stack.

I prefer to save what the user did instead of a second copy of the mode. A saved copy would have two sources of truth, since rememberSaveable restores its value without comparing the inputs from before. With listModeChosen, the route stays in charge of the starting mode and the flag can only move the page towards the list, which is all the callback has ever done. The page still receives a value called singleRecordMode, now a derived val, and only the callback has to set a different variable.

A single-top navigation can hand the same entry new arguments while this content is on screen. Today the remembered mode has no keys, so it would keep the old value even if the new route asked for something else. I pass clinicId, branchId and singleRecordMode of the route as inputs, so a change in any of them resets listModeChosen to false. I use the fields and not the route object because the route is decoded again on recomposition, and keying on the object would depend on its equality, which I would have to check. Navigating with identical values keeps the list, as it does now. The dialog flag needs no inputs, since the prompt does not depend on the route values.

One consequence reaches callers: if their options save and restore the state of this destination, the page now returns in list mode when it was left that way. That matches the intent. A test should open a route with singleRecordMode = true, switch to the list, go to another destination and back, and expect the list. A second should recreate the state with the dialog open and expect it to remain open. A third should deliver a route with a different clinicId to the same entry and expect single-record mode again. The description at the top of the file also needs adjusting, because it speaks of the mode as local state.

@@ -1,14 +1,15 @@
 /*
  * Registers and opens the reception records destination in a Compose navigation graph. Navigation
  * builds a typed route carrying the clinic id, and the destination decodes that route and passes
- * its ids and mode to ReceptionRecordsPage, keeping the mode and a dialog flag as local state that
- * the page's callbacks change.
+ * its ids and mode to ReceptionRecordsPage. The user's switch to list mode and a dialog flag are
+ * changed by the page's callbacks and kept as saveable state, so they outlive a visit to another
+ * destination and a recreation of the activity.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -36,10 +37,21 @@
 ){
     composable<ReceptionRecordsRoute> { navBackStackEntry ->
         val receptionRecordsRoute: ReceptionRecordsRoute = navBackStackEntry.toRoute()
-        // Seeded from the route but kept in remembered state, so navigateToListFragment can switch
-        // the page to list mode without a new navigation.
-        var singleRecordMode by remember{mutableStateOf(receptionRecordsRoute.singleRecordMode)}
-        var showInstallAppForOnlineReceptionDialog by remember{mutableStateOf(false)}
+        // Set by navigateToListFragment, which switches the page to list mode without a new
+        // navigation. It has to be saveable, because this content leaves the composition while
+        // another destination is open. The inputs drop the choice when the entry on screen
+        // receives a different route.
+        var listModeChosen by rememberSaveable(
+            receptionRecordsRoute.clinicId,
+            receptionRecordsRoute.branchId,
+            receptionRecordsRoute.singleRecordMode
+        ){
+            mutableStateOf(false)
+        }
+        // The route sets the starting mode, and the user's choice can only move it to the list.
+        val singleRecordMode = receptionRecordsRoute.singleRecordMode && !listModeChosen
+        // Saveable as well, so that an open dialog stays open when the activity is recreated.
+        var showInstallAppForOnlineReceptionDialog by rememberSaveable{mutableStateOf(false)}
 
         ExitAppBackHandler()
 
@@ -55,7 +67,7 @@
             singleRecordMode = singleRecordMode,
             startReceptionRecordFragment = NextFragment{ navigateToRecord() },
             onInstallAppForOnlineReception = {showInstallAppForOnlineReceptionDialog = true},
-            navigateToListFragment = {singleRecordMode = false}
+            navigateToListFragment = {listModeChosen = true}
         )
     }
 }
